When the CRM screen returns without cancelling, the voucher prompt fetches the loyalty profile to confirm the link. If that request is slow or fails, tapping the button opens the CRM screen again, and backing out of it closes the prompt without a result, although the account may already be linked. Leaving the app and having the screen recreated loses the pending confirmation too. Until a profile has arrived, a tap should retry the confirmation, and a recreated screen should resume it. A profile that reports no link must still let the user open the CRM screen again.

The prompt learns about a link in two steps. The CRM screen returns something other than a cancel, and then `getLoyalityProfile` is enqueued so that the server can confirm it. Only a body whose `value.isInNCrm` is true leads to `setResult(Activity.RESULT_OK)` and `finish()`. Between those two steps the activity holds a fact that matters, namely that the user has probably just linked an account, but it records that fact nowhere.

The cause of the problem is that `onCrmButtonClick` always calls `launchForResult`, whatever has happened before. It cannot distinguish a user who has never visited the CRM screen from one who came back from it a second ago. The second user is sent through the CRM screen again, and the cancel branch then treats backing out of that second visit as a refusal. That branch calls `finish()` and sets no result.

Take one sequence with values. The CRM screen returns `RESULT_OK`, the profile request fails on a bad connection, and the user taps the button. Today the CRM screen opens; the user finds nothing left to do there and presses back, `RESULT_CANCELED` arrives, and the prompt closes without `RESULT_OK`. Whoever opened the prompt then learns nothing of the link. With the new lines, `linkUnconfirmed` is still true at the tap, so the tap only sends the profile request again. If the reply has `isInNCrm` true, the prompt sets `RESULT_OK` and finishes.

The opposite case has to keep working. Suppose the CRM screen returns `RESULT_OK` but the profile has `isInNCrm` false. Today nothing happens on that reply, and the next tap opens the CRM screen. With the new lines the reply sets `linkUnconfirmed` to false and the screen stays open, so the next tap again reaches `launchForResult`. A null body or a null `value` takes the same path, because the condition still compares against true. The KDoc sentence saying that nothing happens in that case stops being accurate, so I rewrite it.

The obvious alternative is to disable `crmButton` while the request is running. That needs a dependable place to enable it again after a failure, and the callback here overrides only `onLoyaltyLoaded`. I would have to check what `WebApiCallback` offers for errors before relying on it, and a missed path would leave a dead button. It would also not help after a failure, because the re-enabled button would still open the CRM screen. A flag that only a received profile clears needs no failure hook at all, since a failed request simply leaves it set.

Another option is to change the cancel branch so that it checks the profile before closing. I leave that branch alone. Cancelling is documented as closing the prompt without a result, and a user who backs out should not wait for the network. Once a tap no longer opens the CRM screen while a link is unconfirmed, the misleading cancel has no ordinary way to arise.

Retrying on a tap means that several requests can be outstanding at once. If every reply counted, an early reply of false could clear the flag, the user could open the CRM screen, and a later reply of true could then finish the prompt underneath it. I therefore remember the newest callback in `newestCheck`, and `onLoyaltyLoaded` returns at once when it runs on any other instance. The flag is cleared only by the newest check, so no reply that still counts can be outstanding when the CRM screen is opened.

This rule can discard an older reply that says true. If the newer request then fails, the flag is still set and the next tap asks again, so the cost is one more request and not a wrong outcome. I prefer that to acting on a reply that may describe the profile as it was before the link. I compare callbacks by identity rather than the `call` argument, because the callback is an object that this class creates itself and no assumption about the call wrapper is needed.

Recreation is the other way to lose the confirmation. If the process is killed in the background during the request, the request dies with it, and the CRM result has already been delivered and is not delivered again. I save `linkUnconfirmed` in `onSaveInstanceState` and start a new check in `onCreate` when the saved value is true. The check has to come after `super.onCreate`, because `userDao` is an injected `lateinit` property and the injection probably happens in that call. The generated Hilt base class injects this activity by its type, and that stays as it is.

If the activity is recreated while the CRM screen is still open on a first visit, the saved value is false. Nothing is requested in `onCreate`, and the result then arrives through `onActivityResult` as usual. A first launch has a null `savedInstanceState`, and the comparison with true covers that as well.

One limit remains. If the profile request keeps failing, the button keeps asking for the profile and does not lead to the CRM screen from this instance. I accept that, because the user can still leave the prompt and open it anew, and no confirmation could succeed in that state anyway. I expect the shared callback to report the error, but that still has to be checked.

Tests should pin down four things. After a non-cancelled result and a failed request, a tap sends a second profile request and starts no activity. After a profile with `isInNCrm` false, a tap starts the CRM screen. With two requests outstanding, a reply to the first one changes nothing, while a true reply to the second sets `RESULT_OK` and finishes. Finally, recreating the activity with an unconfirmed link sends a new request, and recreating it without one sends none.

@@ -3,7 +3,9 @@
  * a result, and when that screen returns without cancelling, the loyalty profile is fetched to
  * confirm the link. Only a profile reporting isInNCrm true sets RESULT_OK and closes the screen. A
  * cancelled CRM screen closes it without a result, and any other profile leaves it open for
- * another try.
+ * another try. Until a profile has arrived the link counts as unconfirmed. The button then asks
+ * for the profile again instead of opening the CRM screen, and a recreated screen resumes the
+ * check.
  */
 package pl.com.ralmetra.centauros.coupon.voucher
 
@@ -57,8 +59,8 @@
                 Logger.i("RESULT_CANCELED")
                 finish()
             } else {
-                userDao.getLoyalityProfile(
-                    loginHelper.getToken()).enqueue(LoyaltyProfileCallback(this))
+                linkUnconfirmed = true
+                checkLoyaltyProfile()
             }
         }
     }
@@ -67,7 +69,30 @@
        binding.crmButton.setOnClickListener(::onCrmButtonClick)
     }
 
+    // True from the moment the CRM screen returns without cancelling until the newest profile
+    // check is answered. A failed check leaves it true, because the link may well exist.
+    private var linkUnconfirmed = false
+
+    // The only check whose reply counts. An older one may describe the profile before the link.
+    private var newestCheck: LoyaltyProfileCallback? = null
+
+    /**
+     * Asks the server for the loyalty profile to confirm the link. A check that is still running
+     * is superseded, so its reply no longer has any effect.
+     */
+    private fun checkLoyaltyProfile() {
+        val check = LoyaltyProfileCallback(this)
+        newestCheck = check
+        userDao.getLoyalityProfile(loginHelper.getToken()).enqueue(check)
+    }
+
     private fun onCrmButtonClick(v: View) {
+        // The account may already be linked. Opening the CRM screen again would let a cancel there
+        // close this screen without a result, so only the confirmation is retried.
+        if (linkUnconfirmed) {
+            checkLoyaltyProfile()
+            return
+        }
         launchForResult(
             this,
             CrmActivityV6.createIntent(this),
@@ -84,6 +109,18 @@
         binding = VoucherNoCrmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // The CRM result is not delivered a second time, and the check started by the previous
+        // instance may never be answered, so a new one is started here. This has to follow
+        // super.onCreate, because userDao is injected.
+        if (savedInstanceState?.getBoolean(STATE_LINK_UNCONFIRMED) == true) {
+            linkUnconfirmed = true
+            checkLoyaltyProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_UNCONFIRMED, linkUnconfirmed)
     }
 
     @Inject
@@ -91,7 +128,8 @@
 
     /**
      * Declared inner so it can set the result on, and finish, the enclosing activity. A null body
-     * or null value counts as not linked, so nothing happens.
+     * or null value counts as not linked, so the screen stays open and the next tap opens the CRM
+     * screen again. A reply to any check but the newest is ignored.
      */
     inner class LoyaltyProfileCallback(activity: VoucherNoCrmActivity) :
         WebApiCallback<UserLoyaltyProfile.ServerResponse>(activity as WebApiViewProvider) {
@@ -100,6 +138,12 @@
             response: Response<UserLoyaltyProfile.ServerResponse>,
             call: Call<UserLoyaltyProfile.ServerResponse>
         ) {
+            if (newestCheck !== this) {
+                return
+            }
+            // The server has answered, so the link is either confirmed below or known to be missing
+            newestCheck = null
+            linkUnconfirmed = false
             if (body?.value?.isInNCrm == true) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -110,5 +154,8 @@
     companion object {
         // Request code used when opening the CRM screen for a result
         private const val CRM_REQUEST_CODE = 527
+
+        // Saved state key telling whether a link still waits for its confirmation
+        private const val STATE_LINK_UNCONFIRMED = "linkUnconfirmed"
     }
 }
